The automatic reconnect limit is meant to allow at most four successful connects per 10 s window, but it does not reliably hold. A failed first connect leaves behind a reset that can cut a later window short. A window that outlives its reset stops limiting altogether, changing the device clock stretches or shortens it, and overlapping requests can pass on the same count. Make every window last its real 10 s, start only with a successful connect, and count afresh once it has expired, so a flapping connection cannot flood the server. Rejection reports and the limit itself stay as they are.

The limiter in reconnectTask rests on three things: reconnectCount, lastReconnectTime and a delayed 4102 message that is meant to put the count back to 0 after 10 s. Each is reasonable alone, but they are updated under different conditions, so they drift apart. What I want is one clear notion of a window: it is either closed, with a count of 0, or open, with a start time, a count of at least 1 and a queued reset.

The first fault is in how a window opens. After connect() returns, the code checks whether reconnectCount is 0 and, if so, stores the time and posts 4102, whatever the result was. The count only goes up when the result is 0. So a failed first connect leaves the count at 0 with a reset already queued, and the next attempt opens the window again and queues a second one. Nothing removes the first.

Take a connect at 0 ms that returns a non-zero value, then one at 9000 ms that returns 0. Today two messages are queued, due at about 10000 and 19000. If the socket keeps dropping and three more connects succeed by 9600, the count is 4 and the limit is reached. Then the first message arrives at 10000 and, assuming the dispatcher answers it with resetData(), which is probably so, the count returns to 0. Four more connects can go out straight away, eight in little more than a second.

With the new order the failed connect at 0 ms opens nothing and queues nothing. The window opens at 9000 with the first success, the count reaches 4 by 9600, and a request at 10100 is rejected with 4003. The next one can pass at 19000. A failed connect still costs no budget, which is the existing rule and one I want to keep.

The second fault is the opposite case, a window that is never closed. The condition lets a request through when 10 s have elapsed or the count is at most 3, but lastReconnectTime moves only when the count is 0. If the handler is null when the window opens, nothing is posted. The message can also simply be late, because handler delays run on uptime, which stands still while the device is in deep sleep. With a start of 0 and a count of 4, a request at 12000 passes and makes the count 5, one at 12100 makes it 6, and so on without any limit.

I therefore let the task close an expired window itself. If the count is above 0 and 10 s have passed since the start, it calls resetData() before checking the limit. The request at 12000 then finds a count of 0, connects, and opens a new window with a count of 1. Three more successes fit, and the next request is rejected. Going through resetData() rather than only zeroing the count matters, because it also drops the old window's queued message, which would otherwise cut into the new window.

Merely moving lastReconnectTime forward on expiry would not be enough. The count would stay at 4, so every later request in the new window would be refused after a single connect. The count also has meaning beyond this class: the dispatcher multiplies it by 10000 to get the delay before it starts the task. A count that climbs past 4 during a long outage stretches that delay more and more, so starting from 0 after an expired window makes that value sensible again too.

The third fault is the clock. System.currentTimeMillis() follows the device's wall time. If it jumps forward an hour, the elapsed test succeeds at once and the limit is off. If it jumps back an hour, the difference is negative and the elapsed test cannot succeed for over an hour, leaving only the message to reopen the gate. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, which suits the expiry check well. I prefer it to uptimeMillis(), which would stall in the same way as the handler does.

This changes what the public lastReconnectTime holds. It becomes a time since boot instead of a date, so its comment has to say so. Any other reader that treats it as wall time would be wrong afterwards, and I should check for one before relying on this. The type and the name stay, and the initial 0 does no harm because the start time is consulted only when the count is above 0.

The last fault is concurrency. The limit is tested before lock is taken, while the count goes up inside it. With a count of 3, two runs that arrive together both read 3, both pass, and the count ends at 5. Taking the lock first and doing the test, the connect and the count inside it makes the second run see 4 and be refused. I also read the time after acquiring the lock, so that waiting behind a slow connect counts as elapsed time and a stale timestamp cannot become the start of a window.

For that to hold, resetData() has to take the lock itself. Today the rejection for a missing account wraps it in lock, but the dispatcher calls it directly, so a reset can land while an attempt is in progress and be followed by an increment. Putting the synchronized block inside the method covers every caller, and the wrapper at the account rejection becomes unnecessary. Java monitors are reentrant, so the call from the expiry check, already under lock, is fine.

The cost is that resetData() may now wait for a reconnect in progress. If connect() ever waited for the dispatcher thread while that thread waited in resetData(), the two would deadlock. I think that is unlikely, but it has to be checked in the network classes. The 4003 report stays outside the lock, so a rejection does not hold up anyone else. The socket state is still compared before the lock, as it is now; whether to check it again inside is a separate question from the limit, and I leave it alone.

Opening a window becomes a small private method that stores the start and posts the reset, with the existing exception handling around the dispatcher. It needs no removal of older messages, because the count only returns to 0 through resetData(), which already drops them. One narrow case remains: a 4102 message that the handler has already taken off its queue cannot be removed, so if it is waiting for the lock just as a new window opens, it still clears that window. Named values for the length, the limit and the message keep the task and the reset in step. The limit is written as 4 with a strict comparison, which admits the same counts 0 to 3 as the present test against 3.

Tests should pin the window's edges with a controllable clock. Four successes followed by a request at 9999 ms should be rejected with 4003, and a request at 10000 ms should pass and leave the count at 1, even when no message was delivered. A first connect that fails should leave no 4102 queued and the count at 0. Two runs started together at a count of 3 should leave it at 4, with one of them rejected. A reset during an attempt should take effect after the attempt has been counted.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,12 +38,26 @@
 public final class ReconnectController {
 
     /**
-     * Counts connect() calls that returned 0 since the last reset; reconnectTask compares it
-     * against 3.
+     * Length of one rate-limit window in milliseconds.
+     */
+    private static final long RECONNECT_WINDOW_MS = 10 * 1000L;
+    /**
+     * Number of connect() calls returning 0 that fit in one window.
+     */
+    private static final int MAX_RECONNECTS_PER_WINDOW = 4;
+    /**
+     * Delayed message that ends a window.
+     */
+    private static final int MSG_RESET_WINDOW = 4102;
+
+    /**
+     * Counts connect() calls that returned 0 in the current window; 0 means that no window is
+     * open. reconnectTask and resetData() change it only under lock.
      */
     public int reconnectCount = 0;
     /**
-     * Start of the current rate-limit window, set only when reconnectCount is 0.
+     * Start of the current rate-limit window in SystemClock.elapsedRealtime() time, not wall time.
+     * Meaningful only while reconnectCount is above 0.
      */
     public long lastReconnectTime = 0L;
     public ConnectRetryManager strategy;
@@ -127,24 +142,49 @@
     }
 
     /**
-     * Clears the counter and drops any queued 4102 message, such as the one reconnectTask posts 10
-     * s after a window opens, so a stale one no longer arrives.
+     * Closes the current window: clears the counter and drops any queued 4102 message, such as the
+     * one openWindow() posts, so that it cannot cut a later window short. Runs under lock, so a
+     * reset never falls between the limit check and the count in reconnectTask.
      */
     public final void resetData() {
-        this.reconnectCount = 0;
-        MessageDispatcher dispatcher = MessageDispatcher.getInstance();
-        dispatcher.ensureStarted();
-        Handler handler = dispatcher.handler;
-        if (handler != null) {
-            handler.removeMessages(4102);
+        synchronized (lock) {
+            this.reconnectCount = 0;
+            MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+            dispatcher.ensureStarted();
+            Handler handler = dispatcher.handler;
+            if (handler != null) {
+                handler.removeMessages(MSG_RESET_WINDOW);
+            }
         }
         LogUtils.debug("ConnectControl", "reset data");
+    }
+
+    /**
+     * Opens a window that began at startTime and posts the 4102 message that ends it 10 s later on
+     * the dispatcher handler. If the handler is still null, nothing is posted and reconnectTask
+     * closes the window itself once it has expired. The caller holds lock.
+     */
+    private void openWindow(long startTime) {
+        lastReconnectTime = startTime;
+        Message message = Message.obtain();
+        message.what = MSG_RESET_WINDOW;
+
+        try {
+            MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+            dispatcher.ensureStarted();
+            Handler handler = dispatcher.handler;
+            if (handler != null) {
+                handler.sendMessageDelayed(message, RECONNECT_WINDOW_MS);
+            }
+        } catch (Exception e) {
+            LogUtils.error("ConnectControl", Log.getStackTraceString(e));
+        }
     }
 
     /**
      * Each run checks the network, then an account or ready channels, then the socket state, and
      * only then applies the rate limit; a rejection for missing network or account also resets the
-     * window.
+     * window. The limit check, the connect and the count are one step under lock.
      */
     public Runnable reconnectTask = new Runnable() {
         @Override
@@ -185,10 +225,8 @@
                 report.errorCode = String.valueOf(4002);
                 report.report();
 
-                synchronized (lock) {
-                    resetData();
-                    return;
-                }
+                resetData();
+                return;
             }
 
             final ConnectState state;
@@ -198,53 +236,42 @@
             // A connect already in progress or already established is left alone, and no report is
             // sent.
             if (state != ConnectState.SOCKET_CONNECTING && state != ConnectState.SOCKET_CONNECT_SUCCESS) {
-                long curReqTime = System.currentTimeMillis();
-                // An attempt passes if 10 s have elapsed since the window opened or the count is
-                // at most 3. Counts 0 to 3 pass, so up to four successful connect() calls fit in a
-                // window and the next is rejected with 4003. Because lastReconnectTime moves only
-                // when the count is 0, once 10 s have passed every call passes until the count
-                // returns to 0.
-                if ((curReqTime - lastReconnectTime >= 10000L || reconnectCount <= 3)) {
-                    synchronized (lock) {
+                synchronized (lock) {
+                    // Read under lock, so time spent waiting for another attempt counts as elapsed.
+                    long curReqTime = SystemClock.elapsedRealtime();
+                    // A window that has lasted 10 s is closed here even if its 4102 message has not
+                    // arrived, so the count starts again from 0.
+                    if (reconnectCount > 0 && curReqTime - lastReconnectTime >= RECONNECT_WINDOW_MS) {
+                        resetData();
+                    }
+                    // Counts 0 to 3 pass, so up to four successful connect() calls fit in a window
+                    // and the next is rejected with 4003.
+                    if (reconnectCount < MAX_RECONNECTS_PER_WINDOW) {
                         // 断开连接
                         NetManager.getInstance().closeConnect();
 
                         // 重新建立socket连接
                         int r = netManager.connect();
-                        // 首次重连时记录时间，并在10s后重置计数
-                        if (reconnectCount == 0) {
-                            // The 4102 message is posted for delivery 10 s later on the dispatcher
-                            // handler; if the handler is still null, nothing is posted.
-                            lastReconnectTime = curReqTime;
-                            Message message = Message.obtain();
-                            message.what = 4102;
-
-                            try {
-                                MessageDispatcher dispatcher = MessageDispatcher.getInstance();
-                                dispatcher.ensureStarted();
-                                Handler handler = dispatcher.handler;
-                                if (handler != null) {
-                                    handler.sendMessageDelayed(message, 10 * 1000L);
-                                }
-                            } catch (Exception e) {
-                                LogUtils.error("ConnectControl", Log.getStackTraceString(e));
+                        // A non-zero result from connect() neither opens a window nor uses up the
+                        // budget.
+                        if (r == 0) {
+                            // 首次重连成功时记录时间，并在10s后重置计数
+                            if (reconnectCount == 0) {
+                                openWindow(curReqTime);
                             }
-                        }
-                        // A non-zero result from connect() does not use up the budget.
-                        if (r == 0) {
                             reconnectCount++;
                         }
 
                         LogUtils.debug("ConnectControl", "reconnect: 准备重新建立socket连接， mCurCount = " + reconnectCount);
                         return;
                     }
-                } else {
-                    LogUtils.error("ConnectControl", "10s 内达到重连上限, 拒绝本次重连请求");
-                    MessageReport report = new MessageReport();
-                    report.eventName = "00003|153";
-                    report.errorCode = String.valueOf(4003);
-                    report.report();
                 }
+
+                LogUtils.error("ConnectControl", "10s 内达到重连上限, 拒绝本次重连请求");
+                MessageReport report = new MessageReport();
+                report.eventName = "00003|153";
+                report.errorCode = String.valueOf(4003);
+                report.report();
             } else {
                 LogUtils.debug("ConnectControl", "socket状态正在连接中 或者 已经连接成功, 拒绝本次重连请求");
             }
